The check for whether a rich span ends exactly at a position is written out twice in the edit text, once for the cursor and once for a given index. Keep one definition so the two answers cannot drift apart, with results unchanged for callers.

isSelectionAtSpanEnd and isPositionAtSpanEnd run the same steps. Each takes the text from 0 up to a position, returns false when containsTag finds nothing, asks findBestMatch for a match, and returns true only if match.start plus the match's text length equals that position. The only difference is where the position comes from: getSelectionStart() in one, the index parameter in the other. The comment in the second method even says it is the same test. Anyone who adjusts what counts as a span end has to remember both bodies, and missing one would make the cursor check disagree with the index check.

The index version is already the general form, so I let isSelectionAtSpanEnd pass getSelectionStart() to it. A third, private helper taking a position would have exactly the signature isPositionAtSpanEnd already has, so it would add a name and nothing else. The explanation of the rule belongs with the surviving body, worded in terms of index, because the remark pointing back at the other method would otherwise be circular. The closing if that returns false and then true also becomes a single boolean expression, with the null test still first so match.start is never read on a null match.

Take a best match with start 10 and length 6. With the cursor at 16, the present code compares 16 with 16 and returns true; the delegated call does the same with index 16. With the cursor at 20 and the same match, 16 differs from 20 and both forms return false. A null match gives false before and after, and text without a tag still returns early without calling findBestMatch.

Both methods stay public with the same signatures. FocusUnderlineEditText extends this class, so one thing to check is that it does not override isPositionAtSpanEnd, since the cursor check would now follow such an override. A test should pin that both methods agree with the cursor right after a tag, in plain text past a tag, and in text with no tag.

@@ -518,31 +518,18 @@
     }
     
     public boolean isSelectionAtSpanEnd() {
-        int cursorIndex = getSelectionStart();
-        SpannableStringBuilder sb = (SpannableStringBuilder) getText().subSequence(0, cursorIndex);
-        // True only when the text before the cursor has a tag and the parser's best match ends
-        // exactly at the cursor.
-        if (!this.richTextHelper.containsTag(sb)) {
-            return false;
-        }
-        RichTextParser.Match match = this.richTextHelper.findBestMatch(sb);
-        if (match == null || match.start + match.text.length() != cursorIndex) {
-            return false;
-        }
-        return true;
+        return isPositionAtSpanEnd(getSelectionStart());
     }
     
     public boolean isPositionAtSpanEnd(int index) {
-        // Same test as isSelectionAtSpanEnd, for any index given by the caller.
+        // True only when the text before index has a tag and the parser's best match ends exactly
+        // at index.
         SpannableStringBuilder sb = (SpannableStringBuilder) getText().subSequence(0, index);
         if (!this.richTextHelper.containsTag(sb)) {
             return false;
         }
         RichTextParser.Match match = this.richTextHelper.findBestMatch(sb);
-        if (match == null || match.start + match.text.length() != index) {
-            return false;
-        }
-        return true;
+        return match != null && match.start + match.text.length() == index;
     }
 
     public boolean isRichText(CharSequence sb) {
